The home page tests leave shared state behind. A test that holds the banner request on its latch and then fails never releases it, so that request's thread waits forever. The interceptors a test installs also stay on OkGo's shared client into later tests. Each test should clean up after itself.

open reads OkGo's current client, adds an interceptor to it and sets the result back on the OkGo singleton. That interceptor can fail one path once and makes every course/ad request wait on the banner latch. close only destroys the controller. Nothing else is undone, and OkGo's client outlives the test. So the next test's open builds on a client that already carries the earlier interceptor, and the chain grows by one interceptor per test. That holds unless Backend.start replaces the client, which it probably does not, since open reads the current client and builds on it. The latch is a second problem. The field comment says a test swaps in a latch of count 1 and releases it with countDown. If an assertion fails between those two steps, countDown is never reached, and the held request blocks in banner.await() for good.

The fix belongs in the teardown, because only there does it cover every failure path. Wrapping each test body in try/finally would repeat the same cleanup in every test that touches the latch or the client. So open saves the client it starts from in a field before it adds its interceptor. close then does three things in order. It counts the banner latch down so a held request can finish. It destroys the controller. It puts the saved client back.

Some edge cases need care. countDown on a latch whose count is already zero does nothing, so tests that never held a request are unaffected. The saved client stays null when a test fails before open reaches that point, so close restores it only when it is set. One test already restores its own client at the end. That step still works, and close then goes one step further back, to the plain client.

Take a test that sets banner to a latch of count 1 and fails before it calls countDown. Today its course/ad request stays blocked, and the next test's client still carries this test's interceptor. With the change, close releases the request and the next open starts from the plain client. Or take a run where the courses/init failure test is followed by another test. Today the second test's open wraps a client that already holds the first interceptor, whose failed flag is true, so it only passes requests through. With the change, each open wraps only the plain client.

@@ -70,10 +70,21 @@
    * time of each request, so a latch swapped in later still takes effect.
    */
   private CountDownLatch banner = new CountDownLatch(0);
+  /**
+   * The client that open starts from, saved before it adds its interceptor and put back after each
+   * test; it stays null if a test fails before open saves it.
+   */
+  private OkHttpClient plain;
 
   @After
   public void close() {
+    // Lets a course/ad request that a failed test left held on the latch finish, so its thread
+    // does not wait forever.
+    banner.countDown();
     if (controller != null) controller.destroy();
+    // OkGo's client outlives the test, so the interceptors this test added are taken off again;
+    // otherwise the next open would build on top of them.
+    if (plain != null) OkGo.getInstance().setOkHttpClient(plain);
   }
 
   @Test
@@ -244,7 +255,9 @@
     // The flag starts true when nothing should fail, so the check in the interceptor stops at it
     // and never reads failOnce[0], which would not exist.
     boolean[] failed = {failOnce.length == 0};
-    OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+    // Saved so close can take this test's interceptor off again.
+    plain = OkGo.getInstance().getOkHttpClient();
+    OkGo.getInstance().setOkHttpClient(plain.newBuilder().addInterceptor(chain -> {
       if (!failed[0] && chain.request().url().encodedPath().endsWith(failOnce[0])) {
         failed[0] = true;
         throw new IOException("connection dropped");
